The failover tests only check that the next ration's ad ends up in the banner and how many ad requests were made. They never check that the ration which failed or timed out leaves no trace. A slow answer that arrives after the timeout could replace the banner or report a display of its own, and a broken answer could still count a display, and no test would catch it. The failover tests should also show that the container holds one banner and that exactly one display event reaches the server. Network failover should request no display-count URL.

Three tests force a move to the next ration. In apiRequestTimeOutFailsOverToNextRation the first ad.mh answer is held back 1500 ms while the adapter waits only -7500 + 8000 = 500 ms. The API part of apiAdapterFailsForOtherAdTypeAndForAnswerThatIsNotJson answers the first ad.mh with HTML. networkAnswerThatIsNotJsonFailsOver answers the network's ad URL with plain text. Each test stops once the right ad text is in the banner and the request count is right. Those checks show the failover happened, but not that it happened cleanly.

The timeout case is the sharpest gap. The slow answer still arrives, about a second after the core has given up on it. If the adapter that timed out still acts on it, the banner could switch to "Ad 1 for" or a second WebView could be added. The server could also get a display event for an ad the user never saw as the chosen one. Today the test returns roughly 500 ms after asking for the first ad, so the late answer usually lands after the test has finished.

For the two not-JSON cases the risk is smaller but of the same kind. The broken ration must report failure and nothing else. The display event should come only from the ration whose ad is shown. The network ration lists display-count URLs when it succeeds, so a failed network answer must not lead to any /impression request.

I want a single private helper for the display count, because all three tests need the same wait-then-count step. It waits until at least one "/Event.mh?type=1" request has arrived, then pauses 300 ms, the same pause the existing tests already use so late duplicates can reach the server, and returns the count. The tests then assert that the count is 1. I could copy waitFor and Thread.sleep into each test instead, but three copies of the same three lines hide what is being checked. The existing display-event assertion in exampleShowsApiBannerAfterRationWithoutClass stays as it is. It also checks the sid, which I cannot predict for the stored configs.

In the timeout test I add a Thread.sleep(1500) after the second ad is shown. The slow answer was held for 1500 ms from its request, and the second ad shows only after the 500 ms wait has run out. So by the end of that sleep the late answer has certainly arrived. After that the container must still have exactly one child, bannerHtml must still contain "Ad 2 for", and ad.mh must still have been requested twice. That last count matters. If the core tried to recover from the late answer by asking again, the count would read 3. Then the helper must report exactly one display event.

For the not-JSON API case, getChildCount() on the container must be 1 and the helper must return 1. The network failover gets the same two checks plus stub.requests("/impression") being empty. That check runs after the helper's pause, so a late display-count hit would have had time to arrive. The type 66 ration that takes over probably sends its own display event through the core, just as the example activity's banner does. If it does not, this check will say so, and that would be worth knowing too.

Take the timeout test as an example. Today, if the late answer swapped the banner to Ad 1 at about 1500 ms, the test would already have passed at about 600 ms. With the new lines, bannerHtml is read again after 1500 ms more, so a swap shows up as a failed "Ad 2 for" check. A second WebView would make getChildCount() 2 instead of 1, and a second display event would make the helper return 2 instead of 1. For the network case with the plain-text answer, nothing is shown from that ration today and the test does not look. Now any /impression request fails the 0 check.

Nothing else in the class changes. The helper is private and no other file depends on these test methods. The added sleeps make the timeout test about 1.8 seconds longer and the other two about 300 ms longer each. That is in line with the pauses the suite already uses.

@@ -43,6 +43,14 @@
 		return shadowOf(banner).getLastLoadDataWithBaseURL().data;
 	}
 
+	private int settledDisplayEvents() throws Exception {
+		// Waits for the first display event, then gives late duplicates time to reach the server
+		// before counting them.
+		waitFor(() -> stub.requests("/Event.mh?type=1").isEmpty() ? null : true);
+		Thread.sleep(300);
+		return stub.requests("/Event.mh?type=1").size();
+	}
+
 	@Test
 	public void exampleShowsApiBannerAfterRationWithoutClass() throws Exception {
 		ExampleActivity example = example();
@@ -83,6 +91,13 @@
 		start("timeout", 2, container);
 		assertTrue(bannerHtml(container).contains("Ad 2 for"));
 		assertEquals(2, stub.requests("/ad.mh").size());
+		// The slow first answer still arrives after the failover. It must neither replace the
+		// shown banner, add a second one, ask again nor count a display of its own.
+		Thread.sleep(1500);
+		assertEquals(1, container.getChildCount());
+		assertTrue(bannerHtml(container).contains("Ad 2 for"));
+		assertEquals(2, stub.requests("/ad.mh").size());
+		assertEquals(1, settledDisplayEvents());
 	}
 
 	@Test
@@ -109,6 +124,10 @@
 		start("notjson", 2, container);
 		assertTrue(bannerHtml(container).contains("Ad 1 for"));
 		assertEquals(2, stub.requests("/ad.mh").size());
+		// Only the ration that showed its ad holds a banner and counts a display; the broken one
+		// counts none.
+		assertEquals(1, container.getChildCount());
+		assertEquals(1, settledDisplayEvents());
 	}
 
 	@Test
@@ -143,5 +162,10 @@
 		assertTrue(bannerHtml(container).contains("Ad 1 for"));
 		// The network's ad URL is asked once before the core falls over to the type 66 ration.
 		assertEquals(1, stub.requests("api.beijingmobile.example/ad?appid=bj-app").size());
+		// The failed network ration adds no banner and hits no display-count URL; the type 66 ad
+		// that replaces it counts one display.
+		assertEquals(1, container.getChildCount());
+		assertEquals(1, settledDisplayEvents());
+		assertEquals(0, stub.requests("/impression").size());
 	}
 }
